The stroke test's colour check only compares a pixel's blue against its red, so a brush that paints cyan or teal instead of the blue it was given still passes. The test should accept a stroke only if it is clearly blue against both red and green.

In eachStyleDrawsADistinctStroke, every brush gets Color.BLUE and strokes a fresh 110 by 110 bitmap. The loop then sets blue to true as soon as one pixel has non-zero alpha and Color.blue(p) > 2 * Color.red(p) + 20. Green is never looked at. A brush whose paint gains a strong green component still passes, because red stays at zero. That could come from mixing, a tint or a gradient end colour. The test's description claims the brush "puts its colour down", but the check really only tests "not reddish".

Two pixels show the gap. A fully opaque cyan pixel is (0, 255, 255). Today it passes, since 255 > 2 * 0 + 20. Under the new check it also has to satisfy 255 > 2 * 255 + 20 = 530, which fails, so it no longer counts. Pure blue (0, 0, 255) passes both comparisons, and so does an anti-aliased edge of it, since any faded alpha leaves the channel values untouched. A teal such as (0, 128, 160) passes today but fails the green comparison (160 > 276 is false). Magenta was already rejected by the red comparison.

I could just extend the inline expression in the loop, but the condition then grows long enough to hide the point. I will move the test into a small private static helper, isBlue, with a comment saying what counts as blue. The loop then reads as "some pixel is blue". The threshold, 2 times the other channel plus 20, stays the same as for red so the two checks are symmetric. The assertion message stays the brush's simple name, so failures still point at the offending class. The distinctness check below is left alone.

One risk is that a brush built on blending, such as GlowBrush, BlurBrush or GradientBrush, might not leave a single pixel that is clearly blue. Those probably still paint the given colour at full strength somewhere along the path. If one does not, that is the kind of colour drift this check is meant to catch. Only Color's channel accessors are used, and Color is already imported, so no new imports are needed.

@@ -106,8 +106,9 @@
             int[] px = new int[110 * 110];
             bmp.getPixels(px, 0, 110, 0, 0, 110, 110);
             boolean blue = false;
+            // At least one pixel must be the given blue, not a cyan or teal drift of it.
             for (int p : px)
-                blue |= Color.alpha(p) > 0 && Color.blue(p) > 2 * Color.red(p) + 20;
+                blue |= isBlue(p);
             assertTrue(b.getClass().getSimpleName(), blue);
             // Each brush's pixels must differ from every earlier brush's; an identical image fails
             // with both class names.
@@ -117,4 +118,13 @@
             looks.add(px);
         }
     }
+
+    /**
+     * True for a visible pixel whose blue clearly outweighs both red and green, so cyan or teal
+     * strokes do not count as the blue the brushes were given.
+     */
+    private static boolean isBlue(int p) {
+        return Color.alpha(p) > 0 && Color.blue(p) > 2 * Color.red(p) + 20
+                && Color.blue(p) > 2 * Color.green(p) + 20;
+    }
 }
